The verify dialog always opens with the first after-sale status chosen, although the warehouse can be chosen in advance. A caller who knows the likely status should be able to have it selected on opening, sparing users a repeated pick. Without such a choice, nothing changes.

When the status list has entries, the dialog takes entry zero for both the label and afterSaleStatus. Nothing a caller supplies can influence that except the order of the list itself. The warehouse side already has popEntity, handed over in the constructor and documented as the starting warehouse, so the two choices are uneven. A user who wants anything but the first status has to pick it every time, and one who overlooks the label confirms with the first one.

I want an optional PopEntity for the status, set through a separate method before the dialog is shown. Adding a constructor parameter would be the closest match to popEntity, but OnlineAfterSaleListAcitivity already builds the dialog through the existing constructor, and that call should keep compiling untouched. Asking callers to reorder the list would also work, but it changes the order in which the choices are presented just to move the default. Taking an entity rather than a bare id follows popEntity and gives both title and id without a search.

Take a list holding id 10 titled A and id 20 titled B. Today the label starts as A and afterSaleStatus as 10, whatever the caller would prefer. With the second entity set beforehand, they start as B and 20. With nothing set, or with null, they still start as A and 10. The click handler on the label is installed in every one of these cases, so the starting value remains only a starting value.

The choice stays inside the check for a non-empty list, so a null or empty list still leaves afterSaleStatus at 0 even if an entity was set. The entity is used as given, so a caller should pass one from the same list; I state that in the comment, along with the need to call before show(), since the value is read while the dialog is being created. A test should pin down the preselected case, the unset case and the empty list.

@@ -62,6 +62,11 @@
      */
     PopEntity popEntity;
     private int afterSaleStatusshow;
+    /**
+     * Optional preselected status. When it is non-null, it replaces the first list entry as the
+     * starting status.
+     */
+    private PopEntity statusEntity;
 
     public interface OnCustomDialogClickListener {
         void onClick(String dealRemark,int typeId,int warehouseid);
@@ -79,6 +84,14 @@
         this.afterSaleStatusshow=afterSaleStatusshow;
         this.warehource=warehource;
         this.customDialogClickListener = customDialogClickListener;
+    }
+
+    /**
+     * Sets the status that is selected when the dialog opens. Call it before the first show(), with
+     * an entry of the status list. Null keeps the first entry, and an empty list ignores it.
+     */
+    public void setSelectedStatus(PopEntity statusEntity) {
+        this.statusEntity=statusEntity;
     }
 
 
@@ -147,8 +160,14 @@
         // A null or empty status list leaves the label without a click handler, and
         // afterSaleStatus stays 0.
         if(mSortTypVerify!=null&&mSortTypVerify.size()!=0){
-            tv_select_name.setText(mSortTypVerify.get(0).title);
-            afterSaleStatus=mSortTypVerify.get(0).id;
+            // The preselected status is used as given, and its id is not looked up in the list.
+            if(statusEntity!=null){
+                tv_select_name.setText(statusEntity.title);
+                afterSaleStatus=statusEntity.id;
+            }else {
+                tv_select_name.setText(mSortTypVerify.get(0).title);
+                afterSaleStatus=mSortTypVerify.get(0).id;
+            }
             tv_select_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
